Calling hide on an open sub tab does nothing, and calling show on a closed one does nothing either, because each call only acts when the tab is already in the state it asks for. Requests made close together also clash: closing and then reopening at once through setInitStatus leaves the tab closed.

Show should open a closed tab and hide should close an open one. A tab already in the wanted state should be left alone, without replaying its animation. The latest request must always win. If the tab is off screen, the change should simply apply without animation.

The guards in the two animated methods are the wrong way round. showAnimated goes ahead only if tabContent.isShown() returns true, and hideAnimated only if it returns false. A call named show therefore works on a tab that is already on screen, and a call named hide works on one that is not. The transition each name promises is exactly the one its guard refuses.

Take a tabBaseHeight of 120 and an open tab 120 high. hide() calls hideAnimated(300), isShown() is true, the negated test is false, and the method leaves without touching anything. Now take the same tab after setInitStatus(false) has run: height 1 and GONE. show() reaches showAnimated(300), isShown() is false, and again nothing happens. The two explore fragments call hide() and show() on this view, so both directions matter to real callers.

Swapping the two conditions is the obvious small fix, but it is not enough. isShown() also depends on every ancestor, so a tab that is open inside a hidden parent reports false. With a plain swap, hide() would skip such a tab, and it would reappear open once the parent came back. What I need to ask is whether tabContent itself is open, which is its own visibility together with its height.

setInitStatus has a related weakness. It compares isShown() with the wanted state and the height with tabBaseHeight, and otherwise posts a change that nobody can withdraw. Start from the open tab 120 high and call setInitStatus(false) followed at once by setInitStatus(true). The first call posts a collapse. The second finds the tab shown and 120 high, so it returns early. Then the posted collapse runs, and the tab ends up GONE although the last call asked for it to be visible.

Once show and hide really work, that leftover post becomes more harmful, because it can also land in the middle of an animation and undo it. So I treat the whole thing as one rule: the most recent request decides the final state. To follow it, the view has to remember the posted change and the state it leads to. pendingStatus and pendingVisible hold that. A new setInitStatus removes the old callback first, and the runnable checks that it is still the current one before it does anything, which covers a call from another thread arriving just as it starts.

The decision for the animated calls goes into prepareAnimation. If a posted change already leads to the wanted state, or an animation in that direction is running, the call has nothing to do. A posted change in the other direction is dropped. After that, isSettled says whether the tab is already at rest where it should be. Only then does the method clear the view for a new animation and report that one has to start. I could fold the two public methods into one parametrised body, but the fault lies in deciding when to run, not in how each animation is built, so I leave the two construction sequences where they are.

For the closed state, isSettled looks only at visibility. For the open state it wants VISIBLE and at least tabBaseHeight, and it accepts either the laid-out height or the one in the layout params. The params matter because getHeight() lags until the next layout pass: right after a posted opening it may still say 1 while the params already say 120. Without that, a show() in the gap would replay an opening on a tab that is already open.

The animation also has to leave a clean resting state behind it. Today onAnimationEnd only nulls the field. TitleTranslateAnimation probably changes the height as it runs, but I have not checked whether it ever makes the view GONE, and isSettled depends on visibility. So finishAnimation passes the reached state to setInitStatus, which already knows how to set the height and the visibility. For an opening that is normally an early return; for a closing it posts the change to height 1 and GONE. If a setInitStatus request is already waiting, finishAnimation leaves it alone, otherwise the end of an old animation would overrule a newer request.

Replaced animations need care too. When hide() interrupts an opening, clearAnimation can trigger the end callback of the animation being dropped, possibly later through a handler. Both fields are nulled before clearing, and the listener compares its argument with the field, so a late callback from the old animation is ignored. How the new animation looks from a half-open position depends on TitleTranslateAnimation. It receives the full height and a direction, so it probably starts from one end and may jump. I accept that, since the final state is what must be right.

Opening from GONE needs a little preparation. The view must be VISIBLE to be drawn at all, and it should not flash at full height before the first animated frame, so prepareAnimation sets the height to 1 before making it visible. I also move from setAnimation to startAnimation. setAnimation does not ask for a redraw, and a closing animation on a motionless open tab could sit waiting for some unrelated drawing to start it.

Off screen there is nothing to watch, and an animation on a view that is not drawn neither starts nor ends. If the layout itself is not shown, the animated call goes through setInitStatus instead. The fragment tab hidden behind another one is then simply in the right state when it returns. Detaching is a similar case: the platform can drop the running animation without any end callback, which would leave the field set and block the next request in that direction. onDetachedFromWindow therefore finishes whatever is running towards its target.

SearchUserFragment calls setInitStatus(true) and then show(). With the new rule the show() finds either a posted opening or a tab that is already open, and does nothing more. The tab still ends up visible at full height. What disappears is the replayed opening animation on a tab that was open already, and that is a difference the task asks for. animationLocked keeps stopping the animated calls as before, and exceptions in them are still logged rather than thrown.

With the new lines, the first example goes like this. hide() on the tab 120 high finds nothing posted and nothing running, isSettled(false) is false because the view is VISIBLE, and the closing animation starts; when it ends, the posted change sets height 1 and GONE. In the second example, setInitStatus(true) removes the posted collapse, finds the tab visible and 120 high, and returns, so the tab stays open.

A test should pin down the final visibility and height rather than the frames in between. The cases I want are hide() from open, show() from closed, each of them repeated while its animation runs, and hide() during an opening. Then come opposite setInitStatus calls in one pass, a setInitStatus(false) followed by show() before the post runs, and a setInitStatus(false) made just before an opening ends. Finally, show() inside a hidden parent and a detach in mid-animation should both end in the requested state once the queue is drained and the view is attached.

@@ -3,7 +3,8 @@
  * or all at once. tabBaseHeight is read from a dimension after inflation and is the full height
  * both paths use. Each animated call keeps a reference to its running animation and clears it when
  * it ends, so a second call of the same kind cannot restart it midway. setInitStatus instead posts
- * an immediate size and visibility change.
+ * an immediate size and visibility change. Whichever call comes last decides the final state: it
+ * drops a posted change, or replaces a running animation, that leads the other way.
  */
 package com.ixberel.media17.view;
 
@@ -33,6 +34,11 @@
 
     private boolean animationLocked;
 
+    /** Change posted by setInitStatus that has not run yet, or null. */
+    private Runnable pendingStatus;
+    /** State that pendingStatus leads to; only meaningful while that is not null. */
+    private boolean pendingVisible;
+
     public SubTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -59,25 +65,17 @@
     }
 
     /**
-     * Runs only while tabContent is on screen and animationLocked is false; any exception is
-     * logged instead of thrown.
+     * Opens tabContent to tabBaseHeight, unless it is open or opening already. Does nothing while
+     * animationLocked is true; any exception is logged instead of thrown.
      */
     public synchronized void showAnimated(int duration) {
 
         try {
 
-            if (tabContent.isShown() && !animationLocked) {
-
-                // A show animation that is still running is left alone rather than restarted;
-                // onAnimationEnd nulls the field so the next one can start.
-                if (showAnimation != null && !showAnimation.hasEnded()) {
-                    return;
-                }
-
-                tabContent.clearAnimation();
+            if (!animationLocked && prepareAnimation(true)) {
                 showAnimation = new TitleTranslateAnimation(tabContent, tabBaseHeight, true);
                 showAnimation.setDuration(duration);
-                tabContent.setAnimation(showAnimation);
+                tabContent.startAnimation(showAnimation);
                 showAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -86,7 +84,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showAnimation = null;
+                        // A replaced animation may still report its end; only the current counts.
+                        if (animation == showAnimation) {
+                            finishAnimation(true);
+                        }
                     }
 
                     @Override
@@ -106,22 +107,16 @@
     }
 
     /**
-     * Follows showAnimated with a collapsing animation, but runs only when tabContent.isShown()
-     * returns false.
+     * Follows showAnimated with a collapsing animation, unless tabContent is closed or closing
+     * already. The view is GONE once the animation is over.
      */
     public synchronized void hideAnimated(int duration) {
 
         try {
-            if (!tabContent.isShown() && !animationLocked) {
-
-                if (hideAnimation != null && !hideAnimation.hasEnded()) {
-                    return;
-                }
-
-                tabContent.clearAnimation();
+            if (!animationLocked && prepareAnimation(false)) {
                 hideAnimation = new TitleTranslateAnimation(tabContent, tabBaseHeight, false);
                 hideAnimation.setDuration(duration);
-                tabContent.setAnimation(hideAnimation);
+                tabContent.startAnimation(hideAnimation);
                 hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -130,7 +125,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        hideAnimation = null;
+                        if (animation == hideAnimation) {
+                            finishAnimation(false);
+                        }
                     }
 
                     @Override
@@ -146,22 +143,31 @@
 
     public synchronized void setInitStatus(boolean visible) {
 
-        // When visibility already matches, the call ends early if the height agrees too: with
-        // tabBaseHeight 120, a visible tab 120 high is left as is, while one 1 high is resized
-        // below.
-        if (tabContent.isShown() == visible) {
+        removeCallbacks(pendingStatus);
+        pendingStatus = null;
+
+        // A tab at rest in the wanted state is left as is: with tabBaseHeight 120, a visible tab
+        // 120 high stays, while one 1 high is resized below.
+        if (isSettled(visible)) {
             tabContent.clearAnimation();
-            if (visible && tabContent.getHeight() >= tabBaseHeight)
-                return;
-            if (!visible && tabContent.getHeight() < tabBaseHeight)
-                return;
+            return;
         }
 
         // Posted so the change runs on the UI thread after the current pass, whichever thread
         // calls this.
-        post(new Runnable() {
+        pendingVisible = visible;
+        pendingStatus = new Runnable() {
             @Override
             public void run() {
+                synchronized (SubTabLayout.this) {
+                    // A later request has taken over.
+                    if (pendingStatus != this) {
+                        return;
+                    }
+                    pendingStatus = null;
+                    showAnimation = null;
+                    hideAnimation = null;
+                }
                 if (visible) {
                     tabContent.clearAnimation();
                     tabContent.getLayoutParams().height = tabBaseHeight;
@@ -170,15 +176,80 @@
                 } else {
                     tabContent.clearAnimation();
                     ViewGroup.LayoutParams params = tabContent.getLayoutParams();
-                    // The hidden state uses height 1, not 0, which is below tabBaseHeight and so
-                    // passes the early-return check above next time.
+                    // The hidden state uses height 1, not 0, the same height that
+                    // prepareAnimation gives a hidden tab before it opens.
                     params.height = 1;
                     tabContent.setLayoutParams(params);
                     tabContent.setVisibility(View.GONE);
                     tabContent.requestLayout();
                 }
             }
-        });
+        };
+        post(pendingStatus);
+    }
+
+    /**
+     * Returns true when an animation has to start to reach the wanted state, with tabContent made
+     * ready for it. A request that is already met or under way returns false.
+     */
+    private boolean prepareAnimation(boolean open) {
+        if (pendingStatus != null && pendingVisible == open) {
+            return false;
+        }
+        removeCallbacks(pendingStatus);
+        pendingStatus = null;
+
+        if ((open ? showAnimation : hideAnimation) != null || isSettled(open)) {
+            return false;
+        }
+
+        // Off screen the animation would not be drawn and so could not end.
+        if (!isShown()) {
+            setInitStatus(open);
+            return false;
+        }
+
+        // Nulled before clearing, so the end callback of a replaced animation is ignored.
+        showAnimation = null;
+        hideAnimation = null;
+        tabContent.clearAnimation();
+        if (open && tabContent.getVisibility() != View.VISIBLE) {
+            tabContent.getLayoutParams().height = 1;
+            tabContent.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /** True when no animation runs and tabContent is fully open, or hidden, as asked. */
+    private boolean isSettled(boolean open) {
+        if (showAnimation != null || hideAnimation != null) {
+            return false;
+        }
+        boolean visible = tabContent.getVisibility() == View.VISIBLE;
+        if (!open) {
+            return !visible;
+        }
+        // getHeight lags until the next layout pass, so the requested height counts as well.
+        int height = Math.max(tabContent.getHeight(), tabContent.getLayoutParams().height);
+        return visible && height >= tabBaseHeight;
+    }
+
+    /** Fixes the state an animation led to, unless a newer posted change is waiting. */
+    private synchronized void finishAnimation(boolean open) {
+        showAnimation = null;
+        hideAnimation = null;
+        if (pendingStatus == null) {
+            setInitStatus(open);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching can drop a running animation without calling onAnimationEnd.
+        if (showAnimation != null || hideAnimation != null) {
+            finishAnimation(showAnimation != null);
+        }
     }
 
     public void setTabBaseHeight(int tabBaseHeight) {
